A level row can be checked and unchecked by tapping the row or its checkbox, but nothing outside the row learns that this happened. A screen that holds several of these rows can only poll the checkbox later, for example when saving, so it cannot react at once: update a summary, enable a save button, or check that at least one level is chosen. Rows should offer a way to register a callback that is told whenever a row's selection actually changes, from a tap or from code, and is given the row and its new state.

Today the row keeps its own selection in the private isSelected field. Two click handlers feed it. onLevelClick, bound to the whole row, flips the checkbox by hand and then calls setSelected with the new value. onRBLevel, bound to the checkbox, copies levelRb.isChecked() into setSelected, because the checkbox has already toggled itself by the time its click listener runs. setSelected stores the value and, on deselection, empties the price field. That is all the row does with a change. The row holds no reference to anything outside it that it could tell, so the state stays private until someone asks for it.

As far as I know of the program, the screen that holds these rows only reads them through getLevelRb().isChecked() and getPriceEt() when it builds its result, and sets them up with a pair of calls, levelRb.setChecked(true) followed by setSelected(true). Nothing there can respond when the user taps a level. Live feedback would mean either wrapping the row's click handling from outside, which fights the annotation-based injection, or attaching a second listener to the checkbox. That second listener would miss row taps, since onLevelClick changes the checkbox through setChecked and no click event fires on it.

So the row should report changes itself, and setSelected is the one place every path goes through. Both click handlers end there, and the caller's programmatic setup also calls it. If the notification lives in setSelected, a tap on the row, a tap on the box and a call from code all behave the same. I add a small public callback interface, nested in the class so it sits with the view it belongs to, plus a private field holding the registered instance and a plain setter and getter. The callback receives the row itself and the new boolean, so one listener can serve several rows and tell them apart.

I report only real changes. setSelected compares the incoming value with the stored flag before overwriting it, and calls the listener only if they differ. The price clearing on deselection stays unconditional, as it is today, so nothing a caller relies on moves. I notify after the flag and the price have been updated, so a listener that reads isSelected() or getPriceEt() from inside the callback already sees the new state. In the row-click path the checkbox is also set before setSelected runs, so the box agrees with what the listener hears.

I considered firing the listener straight from the two @OnClick methods. That would leave out the programmatic setSelected calls, and the caller's setup code depends on those. A second option was an OnCheckedChangeListener on levelRb. That would catch setChecked calls too, but the flag and the checkbox are two separate things here, and the caller's setup sets them separately. The flag is what isSelected() reports, so it is the thing to announce.

Take two examples. With the flag false and the box unchecked, a tap on the row checks the box and calls setSelected(true). Today the flag becomes true and nothing else happens. With the change the flag becomes true and the listener receives the row and true, once. If the flag is already false and code calls setSelected(false) again, both versions clear the price. The new version does not call the listener, because the stored value was already false.

One edge is a mismatch between box and flag. Code can check levelRb without calling setSelected, and then a row tap calls setSelected(false) while the flag is already false. The price is cleared as before and no callback fires, which is honest about the flag. Also, ViewOperateUtil.booleanEtHasContent is handed both the price field and the checkbox. It probably changes the checkbox as text is typed, and if so it bypasses setSelected, so the listener will not hear those changes. That still needs checking, but it is the same gap isSelected() already has, and the comments will say the callback follows the flag.

With no listener registered, the field stays null and setSelected does exactly what it does now. Every existing caller compiles unchanged and behaves the same: setChecked on levelRb, setSelected(true), and the getters. The listener is kept in a plain field. The View constructor does not call setSelected on itself, so the null check covers the window before anyone registers.

Some comments have to follow the change. The class header should mention that selection changes are reported to an optional listener. The onLevelClick comment, which walks through the checked-to-unchecked case, should add that a registered listener hears false. The setSelected comment currently says only deselection acts on anything, so it needs to say that a change in either direction is also reported.

A test should inflate the row and register a recording listener. A row tap should record exactly one call with true, and a second tap one call with false plus an empty price. Calling setSelected(true) twice in code should record a single call. A checkbox tap should report the same value as isChecked(). Registering null should stop further calls without any error.

@@ -4,7 +4,8 @@
  * styleable into the name and number labels and attaches ViewOperateUtil's price helpers to the
  * EditText and checkbox. Clicks on the row or on the checkbox keep the checkbox and the private
  * selected flag in step, and deselecting empties the price. Callers read the price field and the
- * checkbox through the getters.
+ * checkbox through the getters, and may register a listener that hears every change of the flag,
+ * whether it comes from a click or from a call to setSelected.
  */
 package com.box.yyej.teacher.ui;
 
@@ -55,6 +56,22 @@
      */
     private boolean isSelected;
 
+    /**
+     * Told whenever the selection flag of a row actually changes, from a click on the row, a click
+     * on the checkbox or a call to setSelected. Calls that leave the flag as it was are not
+     * reported.
+     */
+    public interface OnLevelSelectedChangeListener {
+        /**
+         * @param item       the row whose flag changed
+         * @param isSelected the new value of the flag
+         */
+        void onLevelSelectedChange(SelectLevelItem item, boolean isSelected);
+    }
+
+    // Optional; null means nobody is told about changes.
+    private OnLevelSelectedChangeListener onLevelSelectedChangeListener;
+
     // 底下文字内容
     private String levelText;
     private String levelTextNumber;
@@ -85,7 +102,8 @@
 
     /**
      * The row click toggles the checkbox by hand and mirrors the new state into the flag, e.g.
-     * checked becomes unchecked, setSelected(false) runs and the price text is cleared.
+     * checked becomes unchecked, setSelected(false) runs, the price text is cleared and a
+     * registered listener hears false.
      */
     @OnClick(R.id.rl_level)
     protected void onLevelClick(View view) {
@@ -120,13 +138,18 @@
 
     /**
      * Only deselection acts on the view: the price is emptied so an unchecked level keeps no
-     * price, while selecting leaves any typed text as it is.
+     * price, while selecting leaves any typed text as it is. When the flag really changes, in
+     * either direction, the listener is told after the flag and the price have been updated.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        boolean changed = this.isSelected != isSelected;
         this.isSelected = isSelected;
         if (!isSelected) {
             priceEt.setText("");
+        }
+        if (changed && onLevelSelectedChangeListener != null) {
+            onLevelSelectedChangeListener.onLevelSelectedChange(this, isSelected);
         }
     }
 
@@ -149,4 +172,15 @@
     public void setLevelRb(CheckBox levelRb) {
         this.levelRb = levelRb;
     }
+
+    public OnLevelSelectedChangeListener getOnLevelSelectedChangeListener() {
+        return onLevelSelectedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about changes of the selection flag; null removes it.
+     */
+    public void setOnLevelSelectedChangeListener(OnLevelSelectedChangeListener listener) {
+        this.onLevelSelectedChangeListener = listener;
+    }
 }
